An icon reference can arrive with its optional fields present but saying nothing: shield content that is empty or only spaces, or an affixes list with no usable entry. These are kept as real values today, so code testing for null believes there is shield text or an affix to draw. They should count as absent, while fields with real content stay exactly as sent.

The constructor decides whether an optional field exists purely from its bit in seen. If 0x02 is clear, shieldContent becomes null; otherwise whatever was decoded is stored. The same goes for affixes and 0x04. The bit only says that the key was in the response, not that its value carries anything. So the model has two ways of expressing "no shield text", null and an empty string, and several ways of expressing "no affixes".

Take seen=7 with reference "shield-a", shieldContent "" and an empty affixes list. At present the object holds "" and the empty list. With the new conditions both fields are null, the same as for seen=1 with that reference. With shieldContent "A 7" and affixes holding "N", both conditions fall to the else branch and the values are stored untouched, as now.

I want to settle this in the constructor, because it already maps absence to null there, and every reader of these public fields benefits without a check of its own. Null is also the safe choice for readers: any of them must already cope with it, since a clear bit produces it. Throwing, as happens for a missing reference, would be too harsh, because an icon without shield text is still a usable icon. I leave reference alone for a similar reason: a blank one has no sensible replacement, and rejecting it is a separate decision.

For affixes I treat the list as a whole. A list whose entries are all blank becomes null, but one with at least one real entry is stored as the same instance, blanks included. Dropping single entries would shift the positions of the others, and I can't rule out that position matters to whoever builds the icon name. So a list of "" and "N" stays as it is, while a list holding only "" becomes null. For blankness I use trim().isEmpty(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; the stored text itself is never trimmed, so " 7 " keeps its spaces. The helper also accepts null, so a set bit with a null value still ends as null instead of failing in trim().

A caller can notice that a present but empty field now reads as null, and two references differing only in that way probably compare equal. The road shield model mixes the hash of its iconReference into its own, so the two forms probably stop differing there as well. It still has to be checked that nothing gives an empty affixes list a meaning separate from a missing one. The constructor comment needs the new rule too, since its seen=5 example promises that affixes are kept. Tests should pin "" and "  " for shieldContent, an empty list, an all-blank list, the mixed list kept as the same instance, and seen=5 still discarding a non-blank shieldContent.

@@ -33,8 +33,10 @@
 
     /**
      * Parameters arrive as affixes, seen, reference, shieldContent, which is not the bit order
-     * (reference 0x01, shieldContent 0x02, affixes 0x04). Example: seen=5 keeps reference and
-     * affixes and sets shieldContent to null, whatever value was passed for it.
+     * (reference 0x01, shieldContent 0x02, affixes 0x04). Example: seen=5 with one affix "N" keeps
+     * reference and affixes and sets shieldContent to null, whatever value was passed for it.
+     * An optional field whose bit is set is still stored as null when it carries no text: a blank
+     * shieldContent, or an affixes list that is empty or holds only blank entries.
      */
     public IconReferenceJsonModel(
             List affixes,
@@ -50,16 +52,37 @@
             throw null;
         }
         this.reference = reference;
-        if ((seen & 0x02) == 0) {
+        if ((seen & 0x02) == 0 || isBlank(shieldContent)) {
             this.shieldContent = null;
         } else {
             this.shieldContent = shieldContent;
         }
-        if ((seen & 0x04) == 0) {
+        if ((seen & 0x04) == 0 || !hasNonBlankAffix(affixes)) {
             this.affixes = null;
         } else {
             this.affixes = affixes;
         }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * One entry with text is enough to keep the whole list; blank entries beside it are left in
+     * place so that the positions of the others do not shift.
+     */
+    private static boolean hasNonBlankAffix(List affixes) {
+        if (affixes == null) {
+            return false;
+        }
+        for (Object affix : affixes) {
+            if (!isBlank((String) affix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
